Paging in a mail folder never learns that the folder has run out. When a load-more request comes back with less than a page, or with nothing at all, the footer stays tappable. Every tap sends the same request again.

The result is pointless network traffic and a footer that promises more mail that does not exist. Once a paged load shows the folder's end has been reached, scrolling and footer taps should stop asking the server. Paging should open again only when the list is reloaded by a sync, a pull to refresh, a filter change or an account switch.

Today there are two ways into `onLoadMore`. One is the footer click listener set up in `initView`, which only checks that `scrollListener` exists and that there are at least 12 items. The other is the `EndlessScrollListener` created in `initListeners`, which checks the same 12-item threshold. Neither has any notion of the folder being exhausted.

`onLoadMore` rounds the item count down to a multiple of 15 to get the offset, shows the loading footer and calls `MainModel.loadEmails` with `emailListListener`. That listener saves whatever comes back, stops the refresh indicators and, for an empty result, fetches bodies for the rows already shown. Nothing it does feeds back into the paging decision.

Take a folder that holds exactly 37 mails, all of them stored. A tap on the footer computes 37 - 37 % 15 = 30 as the offset. The server probably returns the 7 mails from 30 to 36, which are already in the list, so the list stays at 37. The next tap computes the same offset 30 and sends the identical request, and this repeats for every tap.

Now take a folder with 45 mails, all stored. The offset is 45, and the answer is probably empty. Every further tap again asks for offset 45 and again gets nothing. The rounding to multiples of 15 strongly suggests that a page from `loadEmails` is 15 mails long, so a paged answer with fewer than 15 mails is the natural sign that the folder has no more. The end condition also holds for zero, which covers the second case.

I want to record that sign. I add a page-size constant with the value 15 and use it both in the offset rounding and in the end check, so the two cannot drift apart. Today's offsets stay the same because the value is unchanged. Next to it goes a boolean `endOfFolderReached`. While it is set, a footer tap only hides the footer, and the scroll listener's `onLoadMore` returns without calling into the fragment.

The harder part is knowing which answer belongs to a paged load. `emailListListener` is shared: the filter observer and the filtered swipe refresh also send their results to it through `MainModel.loadEmailsByFilter`. A filtered result can easily be short, so it must not close paging. I could split the listener in two, one for pages and one for filters. That would duplicate the whole success and failure body, including the sign-in retry on the "Store was not connected !" message, and would change a public field that subclasses may replace or rely on. Instead I add a second flag, `pagedLoadPending`. `onLoadMore` sets it just before calling `MainModel.loadEmails`. The next success through `emailListListener` consumes it and only then compares the size against the page. The offline branch of `onLoadMore` returns before that point, so it never marks a request as pending.

On failure the pending flag is cleared and the end flag is left alone. A failed page says nothing about whether more mail exists, so a later tap or scroll may retry, as it does today. The existing failure handling is otherwise untouched: the sign-in retry and `onLoadFailed` still run.

When the end is detected I also hide the loading footer through the existing posted `hideLoadingFooter`. That way the footer `onClearRequested` showed for this request does not stay up as if more could come. The end check runs after `updateAdapterItems`, `saveEmails` and `onEmailsReceived`, so the short last page is still saved and shown exactly as before. The empty-result body fetch also still happens.

Paging has to open again whenever the list the fragment shows is rebuilt. For that I add a small helper that clears both flags, and call it in three places.

The first is `syncEmails`, after the invalid-account guard, next to the existing `scrollListener.resetState()`. That already treats a sync as a paging restart. Calling it there also covers the swipe refresh under the ALL filter, which calls `syncEmails`, and the first-load sync in `onListEmailsChanged`.

The second is the filter observer. A different filter shows a different list, and an account switch goes through `onChangedToNewAccount`, which calls `setFilterType(FilterType.ALL)` and so reaches the observer as well. Because LiveData redelivers even an unchanged value, setting the same filter again also reopens paging. That is harmless.

The third is the filtered branch of the swipe refresh, which reloads through `loadEmailsByFilter` without a sync.

Clearing `pagedLoadPending` on these resets has a consequence. A paged answer that arrives after the list was rebuilt is no longer counted, because it belongs to the old list. Two overlapping paged requests, for instance a footer tap during a scroll-triggered load, simply mean the first answer is the one judged. The second passes through as a normal save, as it would today. I deliberately do not block duplicate requests with the pending flag. If a callback never arrives, that would freeze paging until the next reset, and it is a separate concern.

Subclasses need care. The trash folder overrides `onLoadMore`, and if it does not call up to this class, it never sets the pending flag and its paging behaves as today. The search screen overrides `initListeners` and probably replaces `emailListListener`. In that case a pending flag set by the base `onLoadMore` is never consumed, so the end is never recorded and paging again behaves as today. Both paths still compile and get what they get now. The new fields and helper are private, so nothing outside the class changes.

The end flag only takes effect at the footer tap and the scroll callback. `onLoadMore` itself stays callable as before, in case a subclass or the activity calls it directly. The scroll listener probably waits for the item count to grow before it fires again, so returning early there leaves it idle until `syncEmails` resets it. That is one of the three points where the end flag is cleared.

A test should pin down several things. After `onLoadMore` with 37 items and a success holding 7 mails, a footer tap does not reach `MainModel.loadEmails` again. A success holding 15 mails leaves paging open. A filtered success holding 3 mails with no paged request pending does not close paging. A failure after a paged request leaves paging open. After `syncEmails` with a valid account, a `setFilterType` call, or a filtered swipe refresh, a footer tap with at least 12 items loads again.

@@ -120,6 +120,23 @@
     private boolean syncCompleted = false;
 
     /**
+     * Number of mails one paged load asks for. The offset in onLoadMore is rounded down to a
+     * multiple of it, and a paged result shorter than it marks the end of the folder.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+    /**
+     * Set by onLoadMore just before a paged request and consumed by the next emailListListener
+     * result, so that only paged results, not filtered ones, can mark the end of the folder.
+     */
+    private boolean pagedLoadPending = false;
+    /**
+     * Set once a paged load returns fewer than LOAD_MORE_PAGE_SIZE mails. While it is set, the
+     * footer click and the scroll listener ask the server for nothing more. A sync, a filter
+     * change (which an account switch goes through) and a filtered swipe refresh clear it.
+     */
+    private boolean endOfFolderReached = false;
+
+    /**
      * Passed to the MailListViewModel factory and tested against 7 in onListEmailsChanged.
      */
     protected abstract int getFolderType();
@@ -188,6 +205,8 @@
         mailListViewModel.mailFilter.observe(this, filterType -> {
             LogUtils2.logError("MailFragment onChanged filterType", filterType);
             filterTypeChanged = true;
+            // A new filter shows a different list, so an earlier end of folder no longer holds.
+            resetPagingEnd();
             getMainToolbar().setFilterType(filterType);
             if (filterType != FilterType.ALL) {
                 showHorizontalRefresh();
@@ -324,10 +343,15 @@
             ToastUtils.showToast(R.string.msg_please_check_internet_connect);
         // RECYCLERVIEW
         adapter = createAdapter(new ArrayList<>(), this);
-        // Footer taps load more only once at least 12 items exist. The page number comes from the
-        // scroll listener.
+        // Footer taps load more only once at least 12 items exist and the folder's end has not been
+        // reached. The page number comes from the scroll listener.
         adapter.setOnFooterClickListener(view -> {
             if (scrollListener == null) {
+                return;
+            }
+            // After the last page, a tap only hides the footer and asks the server for nothing.
+            if (endOfFolderReached) {
+                hideLoadingFooter();
                 return;
             }
             int totalItemCount = scrollListener.getLayoutManager().getItemCount();
@@ -363,6 +387,8 @@
     protected void initListeners() {
         // On success the adapter refresh is posted, the mails are saved with flag false, and the
         // progress stops. If nothing came back, bodies are fetched for the mails already shown.
+        // When the result answers a paged load and holds fewer mails than a page, the folder's end
+        // is recorded and the footer is hidden.
         emailListListener = new ApiCallback<List<Email>>() {
             @Override
             public void onSuccess(List<Email> emails) {
@@ -372,6 +398,14 @@
                 updateAdapterItems();
                 MainModel.saveEmails(getFolderName(), emails, false);
                 onEmailsReceived(emails);
+                // Only the answer to a paged load can mark the end; filtered answers leave it alone.
+                if (pagedLoadPending) {
+                    pagedLoadPending = false;
+                    if (emails.size() < LOAD_MORE_PAGE_SIZE) {
+                        endOfFolderReached = true;
+                        hideLoadingFooter();
+                    }
+                }
                 if (emails.isEmpty()) {
                     EmailOperations.fetchMissingBodies(adapter.getItems(), getFolderName());
                 }
@@ -381,6 +415,8 @@
             public void onFailure(String errorMessage) {
                 // The log text is fixed; errorMessage itself is not written here.
                 LogUtils2.logDebug("MailDebug", "onFailure errorMessage");
+                // A failed page says nothing about the folder's end, so paging stays open for a retry.
+                pagedLoadPending = false;
                 // This error text while the network is up signs in again with the current account.
                 if (errorMessage != null && errorMessage.contains("Store was not connected !")
                         && NetworkUtils.isConnected())
@@ -439,6 +475,8 @@
                 MainModel.deleteSearchResults();
                 syncEmails(AccountManager.getCurrentAccount());
             } else {
+                // The filtered list is reloaded from scratch, so paging may continue past it again.
+                resetPagingEnd();
                 MainModel.loadEmailsByFilter(getFilterType(), getFolderName(), emailListListener);
             }
         });
@@ -447,7 +485,8 @@
         scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The same 12-item threshold as the footer click.
+                // The same end-of-folder check and 12-item threshold as the footer click.
+                if (endOfFolderReached) return;
                 if (totalItemsCount >= 12)
                     MailFragment.this.onLoadMore(page, totalItemsCount);
             }
@@ -474,11 +513,13 @@
         onClearRequested();
         LogUtils2.logError("MailFragment onLoadMore", page, totalItemsCount);
         int offset = totalItemsCount;
-        if ((totalItemsCount % 15) != 0) {
-            offset = totalItemsCount - totalItemsCount % 15;
+        if ((totalItemsCount % LOAD_MORE_PAGE_SIZE) != 0) {
+            offset = totalItemsCount - totalItemsCount % LOAD_MORE_PAGE_SIZE;
         }
         // The account is taken from the shared view model, not from AccountManager.
         MailAccount mailAccount = getMainViewModel().getSelectedAccountData().getValue();
+        // Marks the coming result as a paged one, so a short page can end the folder.
+        pagedLoadPending = true;
         MainModel.loadEmails(getFolderName(), offset, mailAccount, emailListListener);
     }
 
@@ -518,6 +559,15 @@
         recyclerView.post(() -> {
             if (adapter != null) adapter.hideLoadingFooter();
         });
+    }
+
+    /**
+     * Forgets that the folder's end was reached and drops any paged request still counted as
+     * pending, so the next paged result is judged afresh and scrolling can load more again.
+     */
+    private void resetPagingEnd() {
+        endOfFolderReached = false;
+        pagedLoadPending = false;
     }
 
     protected void onViewReady() {
@@ -556,8 +606,9 @@
         } else {
             showHorizontalRefresh();
         }
-        // Restarts the scroll listener's paging for the synced list.
+        // Restarts the scroll listener's paging for the synced list and forgets any end of folder.
         if (scrollListener != null) scrollListener.resetState();
+        resetPagingEnd();
         // Passes the current adapter item count along with the folder and account.
         MainModel.syncEmails(getFolderName(), adapter.getItemCount(), mailAccount, syncEmailListener);
     }
